Wall layer stacks that carry a "layers" custom-data count are treated as a special case that switches in-place stacking off entirely. Clicking an existing wall with such a stack never thickens it and instead places a new wall in the neighbouring cell. A fresh placement asking for 8 layers also ends as a dead-end LAYERS 8 state instead of the full block. Layered stacks should thicken an existing wall by their count, capped at full thickness. Any path that reaches 8 layers, placement included, should become the full block, so thick walls can be built in one step and behave consistently.

Today the block has two ways to get thicker, and both gate on the absence of the "layers" key. In method_9605 the in-place branch requires `!hasNbtLayers`. In method_55765 the stack-onto-self condition ends with `!stackHasLayers(stack)`. In method_9616 the replaceability override also requires `!hasNbtLayers`. The NBT_LAYERS doc states the rule plainly: the key's presence alone turns in-place stacking off. Within this one file, the only other thing the key does is set the starting count of a fresh placement through layersFromStack.

In practice this splits one item into two. A plain stack adds one layer per click. A stack tagged with, say, layers 4 cannot touch an existing wall at all. method_55765 returns field_47731. method_9616 falls through to super, which probably reports the occupied cell as not replaceable, so placement lands in the neighbouring cell. A builder holding a pre-counted stack gets a second thin wall beside the first rather than a thicker one, which is rarely what they want.

The second gap is at the top of the range. layersFromStack caps at 8, so a stack with layers 8, or 12, produces a fresh state with LAYERS 8. Stacking swaps to the full block whenever it reaches 8. LAYERS 8 is meant only as the fallback for a broken mapping, and the existing comment notes that this state cannot be thickened further. So a "full" request from a stack yields the degraded fallback shape even when the mapping is fine.

I want one rule for adding layers: take the current count, add what the stack offers, and resolve the result the same way everywhere. Below 8, the result is the new LAYERS value with WATERLOGGED cleared, since stacking always dries the cell today. At 8 or above, the result is safeFullFrom of the existing state, or LAYERS 8, dry, with the same warning if the mapping fails. Layers beyond 8 are simply dropped. The wall cannot hold them, and spilling them into a neighbour cell would be a surprising side effect.

I put that rule in a private helper, stackedState, taking the current state, the count to add, the position and a phrase for the log. Both method_9605 and method_55765 already carry near-identical copies of the cur == 7 swap-or-fallback logic, including the warn text. Widening two copies to handle arbitrary totals would double the chance of them drifting apart. The phrase argument lets the helper reproduce the existing messages word for word, "during placement" and "on use", so anything watching the log sees the same text.

The count to add comes from a second small helper, layersToAdd. It returns layersFromStack's value when stackHasLayers says the key is present, and otherwise 1. layersFromStack alone would give the same number, since a missing key reads as 0 and falls back to the default. I still route through stackHasLayers so the "does this stack carry a count" question keeps its one home, and that helper stays in use. A key holding 0, a negative number or a non-numeric tag reads as 0 or less and falls back to 1, so such a stack behaves like a plain one. stackedState also clamps the added count to at least 1 to be safe.

Fresh placement keeps building the same state it builds now: LAYERS from the stack, FACING from ctx.method_8042(), water only when the fluid at the position is water. Only when that count is 8 does it try safeFullFrom on the fresh state. safeFullFrom copies the water flag when both blocks have the property. So a tagged 8-layer stack placed into water becomes a waterlogged full block if the full block supports it. If the mapping fails, it logs "on fresh placement" and returns the fresh LAYERS 8 state, exactly what callers get today. I considered also turning a fresh 7-or-less placement into something else, but nothing there is wrong.

Here is one example. Take an existing dry wall at LAYERS 3, clicked without sneaking using a stack tagged layers 4. Today method_55765 passes, method_9616 refuses, and the item places a new LAYERS 4 wall in the adjacent cell. After the change, method_55765 on the server sets the cell to LAYERS 7, dry, emits the same game event and spends one item for non-creative players.

Here is a second. A wall at LAYERS 5 clicked with layers 4 totals 9. It becomes the full block's default state, with the water flag carried from the wall, and the extra layer is dropped. A plain stack on LAYERS 7 still becomes the full block, and on LAYERS 2 still becomes LAYERS 3, so untagged play is unchanged.

One item is spent per use regardless of the count, because the existing `stack.method_7934(1)` stays as it is. I think that is right: the tag describes what one item represents, and fresh placement already spends one item for a tagged count. The client side still returns field_47728 without touching the world, and a wall already at 8 still returns field_47731 before any of this runs. The sneaking branch, which rebuilds the click against the neighbour cell, is untouched.

method_9616 must agree with the new rule. Otherwise a placement routed through it would disagree with what method_55765 does. So it now admits any stack of this item while the wall is below 8 layers, for a non-sneaking player, and drops the hasNbtLayers local. The in-place branch of method_9605 drops its local too and returns stackedState directly, since the guard already ensures LAYERS is below 8.

The comments need to follow. The class header describes the old "no layers key" rule and must now describe counted stacking, the drop above 8 and the fresh 8-layer swap. The NBT_LAYERS doc must say the key sets a count rather than disabling stacking. The example comment in method_9605 moves to the new cases, and the fallback remark about LAYERS 8 lives on in the helper. safeFullFrom's doc still holds: callers fall back to LAYERS 8 when it returns null, and that is true of the new fresh-placement path as well.

Registration and the shape test should be unaffected. The constructor signature, LAYERS, FACING and shapeFor stay as they are, so a LAYERS 5 state still has a 10-pixel slab. A test should pin down several cases. Plain stacks must still step 2 to 3 and 7 to full. A layers-4 stack must take 3 to 7 and 5 to the full block. A fresh layers-8 placement must yield the full block's default state with the water flag copied. A failing supplier must give LAYERS 8, dry, with the existing warning text.

@@ -1,11 +1,12 @@
 /*
  * Defines a block that covers one vertical face of a cell, thickening in 2-pixel steps as LAYERS
  * rises from 1 to 8, and that can hold water. Placement (method_9605) and item use (method_55765)
- * share one stacking rule. A non-sneaking player holding this block's item, with no "layers"
- * custom-data key, adds a layer in place, and stacking from 7 swaps to the supplied full block via
- * safeFullFrom, or to LAYERS 8 if that mapping fails. method_9616 admits the same cases so
- * placement can reach the occupied cell, while sneaking with the item places into the neighbouring
- * cell on the hit face.
+ * share one stacking rule. A non-sneaking player holding this block's item adds layers in place:
+ * one layer for a plain stack, or the stack's "layers" custom-data count (capped at 8) when it
+ * carries one. Reaching 8 swaps to the supplied full block via safeFullFrom, or to LAYERS 8 if
+ * that mapping fails, and any layers beyond 8 are dropped. A fresh placement whose stack asks for
+ * 8 layers takes the same swap. method_9616 admits the same cases so placement can reach the
+ * occupied cell, while sneaking with the item places into the neighbouring cell on the hit face.
  */
 package net.quadenor.mythrais.block;
 
@@ -60,7 +61,8 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * Custom-data key whose presence alone turns in-place stacking off.
+     * Custom-data key holding a layer count: a fresh placement starts at that many layers, and
+     * stacking onto an existing wall adds that many at once.
      */
     private static final String NBT_LAYERS = "layers";
     /**
@@ -105,31 +107,13 @@
         class_2680 here = world.method_8320(pos);
         @Nullable class_1657 player = ctx.method_8036();
         class_1799 held = ctx.method_8041();
-        boolean hasNbtLayers = stackHasLayers(held);
-
-        // Fill same block in-place only if the stack does NOT explicitly request layers
+
+        // Fill same block in-place; a stack carrying a "layers" count adds that many, others add one
         if (here.method_27852(this) && player != null && !player.method_21823()
-                && here.method_28498(LAYERS) && here.method_11654(LAYERS) < 8
-                && !hasNbtLayers) {
-
-            int cur = here.method_11654(LAYERS);
-            // Example: cur 7 becomes the full block's state, while cur 2 becomes LAYERS 3.
-            if (cur == 7) {
-                // Going to 8 layers — guard the swap-to-full mapping.
-                class_2680 full = safeFullFrom(here);
-                if (full != null) {
-                    return full;
-                } else {
-                    LOGGER.warn("Skipping full-block swap for {} at {} during placement: bad mapping; using layer 8 fallback", this, pos);
-                    // The fallback state cannot be thickened further, since every stacking path
-                    // stops at 8.
-                    return here.method_11657(LAYERS, 8).method_11657(class_2741.field_12508, false);
-                }
-            } else {
-                // cur is 1..6 here, so cur + 1 never exceeds 7; stacking always clears
-                // WATERLOGGED.
-                return here.method_11657(LAYERS, cur + 1).method_11657(class_2741.field_12508, false);
-            }
+                && here.method_28498(LAYERS) && here.method_11654(LAYERS) < 8) {
+            // Example: cur 2 with a plain stack becomes LAYERS 3, cur 3 with "layers" 4 becomes
+            // LAYERS 7, and cur 7 with any stack becomes the full block's state.
+            return stackedState(here, layersToAdd(held), pos, "during placement");
         }
 
         // Fresh placement; take layers from stack (default 1)
@@ -139,10 +123,21 @@
         // The wall's face follows the horizontal facing taken from the placement context.
         class_2350 facing = ctx.method_8042();
 
-        return this.method_9564()
+        class_2680 fresh = this.method_9564()
             .method_11657(LAYERS, layers)
             .method_11657(FACING, facing)
             .method_11657(class_2741.field_12508, waterlogged);
+
+        // A stack asking for a full 8 layers gets the full block, the same state stacking reaches;
+        // safeFullFrom carries the water flag over when the full block can hold water.
+        if (layers >= 8) {
+            class_2680 full = safeFullFrom(fresh);
+            if (full != null) {
+                return full;
+            }
+            LOGGER.warn("Skipping full-block swap for {} at {} on fresh placement: bad mapping; using layer 8 fallback", this, pos);
+        }
+        return fresh;
     }
 
     @Override
@@ -164,26 +159,16 @@
             return result.method_23665() ? class_9062.field_47728 : class_9062.field_47731;
         }
 
-        // Stack onto self
-        if (stack.method_7909() instanceof class_1747 bi2 && bi2.method_7711() == this && !stackHasLayers(stack)) {
+        // Stack onto self; a "layers" count on the stack adds that many layers in one use
+        if (stack.method_7909() instanceof class_1747 bi2 && bi2.method_7711() == this) {
             // A LAYERS 8 fallback state passes to default handling.
             int cur = state.method_11654(LAYERS);
             if (cur >= 8) return class_9062.field_47731;
 
             // Only where field_9236 is false does the world change and the item get spent, but
-            // both sides return field_47728.
+            // both sides return field_47728. One item is spent whatever count the stack carries.
             if (!world.field_9236) {
-                if (cur == 7) {
-                    class_2680 full = safeFullFrom(state);
-                    if (full != null) {
-                        world.method_8652(pos, full, 3);
-                    } else {
-                        LOGGER.warn("Skipping full-block swap for {} at {} on use: bad mapping; using layer 8 fallback", this, pos);
-                        world.method_8652(pos, state.method_11657(LAYERS, 8).method_11657(class_2741.field_12508, false), 3);
-                    }
-                } else {
-                    world.method_8652(pos, state.method_11657(LAYERS, cur + 1).method_11657(class_2741.field_12508, false), 3);
-                }
+                world.method_8652(pos, stackedState(state, layersToAdd(stack), pos, "on use"), 3);
 
                 world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
                 // Players with the creative ability flag keep their item.
@@ -199,12 +184,12 @@
     public boolean method_9616(class_2680 state, class_1750 ctx) {
         class_1799 stack = ctx.method_8041();
         class_1657 player = ctx.method_8036();
-        boolean hasNbtLayers = stackHasLayers(stack);
-
+
+        // Any stack of this item, with or without a "layers" count, may thicken a wall below 8
+        // layers, so the cell stays replaceable for it.
         if (stack != null && stack.method_31574(this.method_8389())
                 && state.method_28498(LAYERS) && state.method_11654(LAYERS) < 8
-                && player != null && !player.method_21823()
-                && !hasNbtLayers) {
+                && player != null && !player.method_21823()) {
             return true;
         }
         return super.method_9616(state, ctx);
@@ -288,6 +273,36 @@
     }
 
     /**
+     * Number of layers one use of the stack adds to an existing wall: the stack's "layers" count
+     * when it carries one, capped at 8 as in layersFromStack, and otherwise 1.
+     */
+    private static int layersToAdd(@Nullable class_1799 stack) {
+        return stackHasLayers(stack) ? layersFromStack(stack, 1) : 1;
+    }
+
+    /**
+     * State after adding layers to an existing wall below 8 layers. Example: 3 plus 2 gives
+     * LAYERS 5 with WATERLOGGED cleared, while 5 plus 4 reaches 8, so the result is the full
+     * block's state from safeFullFrom (the one layer past 8 is dropped), or LAYERS 8, dry, if
+     * that mapping fails. Stacking always clears WATERLOGGED short of the full block; the full
+     * block keeps the source's water flag when it has one.
+     */
+    private class_2680 stackedState(class_2680 here, int added, class_2338 pos, String phase) {
+        int total = here.method_11654(LAYERS) + Math.max(1, added);
+        if (total < 8) {
+            return here.method_11657(LAYERS, total).method_11657(class_2741.field_12508, false);
+        }
+
+        class_2680 full = safeFullFrom(here);
+        if (full != null) {
+            return full;
+        }
+        LOGGER.warn("Skipping full-block swap for {} at {} {}: bad mapping; using layer 8 fallback", this, pos, phase);
+        // The fallback state cannot be thickened further, since every stacking path stops at 8.
+        return here.method_11657(LAYERS, 8).method_11657(class_2741.field_12508, false);
+    }
+
+    /**
      * Returns null when the supplier throws, returns null or returns this block, and callers then
      * fall back to LAYERS 8. Only the water flag is copied, so the full block keeps its default
      * facing.
